The building adapter ties each response key to a bare number. `fromJson` dispatches on a position in `RESPONSE_NAMES`, so reordering or inserting a key means renumbering the `when` branches by hand. A slip can silently swap two values of the same type. The keys are also spelled out a second time in `toJson`, where nothing ties them to the first list.

Each key should be spelled in one place, and its position should no longer matter to parsing. The JSON that is accepted, the JSON that is written and its key order must all stay as they are.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)` and gets back a position in that list. The `when` then dispatches on the literals 0 to 8, and anything else breaks out of the loop. The link between the string at position 6 and the branch labelled 6 exists only in the maintainer's head and in the KDoc above the list, which warns that reordering means renumbering. The compiler sees an `Int` and a few constants, so it cannot check that link.

The risk is real because neighbouring fields share types. Suppose someone moves "miniPlanHeight" ahead of "miniPlanWidth" in `RESPONSE_NAMES` and forgets the branches. For an object with `miniPlanWidth` 400 and `miniPlanHeight` 300, the width key now matches at position 7, and branch 7 stores 400 in `miniPlanHeight`. The height key matches at 6, so 300 lands in `miniPlanWidth`. Both locals are `Int?`, so this compiles, throws nothing and gives a plan with its sides swapped. The four street names have the same weakness, since they all go through `StringAdapter`.

The second half of the problem is in `toJson`, which repeats all nine keys as string literals. A key corrected in the list but not in the writer, or the other way round, would make the adapter write something it does not read back. Again nothing would fail at compile time, because both spellings are just strings.

I want one declaration per field that carries its response key, and I want both directions to refer to that declaration. A private enum nested in the object does this: each `Field` entry holds its `responseName`, `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. Because the list passed to `selectName` is derived from the same array that I index with the result, the two cannot drift apart. Moving an entry moves its key and its meaning together.

In the loop, the subject becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))` and the branches name the entries. For an ordinary key such as "compassStreetTop", `selectName` returns 1 both before and after, and `FIELDS[1]` is `COMPASS_STREET_TOP`, so the same `StringAdapter` call fills the same local. When the object has no more keys, `selectName` returns -1. Today that falls to `else` and breaks. With the new lookup, `getOrNull(-1)` gives null, and the `null` branch breaks. I use `getOrNull` rather than plain indexing because -1 is the normal end of every object, and indexing with it would throw.

I replace `else -> break` with `null -> break` on purpose. With an `else`, a new entry without a branch would quietly end the loop as soon as its key turned up. Without one, the `when` covers the nine entries and null, and recent Kotlin compilers reject an enum `when` that misses a case. Older compilers may only warn or say nothing, so this is an additional safeguard and not the basis of the design. I also take the entries from `Field.values()` and not from the newer `entries` property, so that the code does not depend on a particular Kotlin version.

A smaller option is to keep the list and dispatch on the string itself, with branches such as "compassAzimuth". That removes the numbers, but it adds yet another copy of every key, and a typo in a branch label would still compile. Named `Int` constants would read better than literals, but they would still have to be renumbered by hand whenever the list changes. The enum is the only one of these that settles both the ordering and the duplicate spelling.

In `toJson` I keep the straight sequence of statements and only take each key from its entry. I considered looping over `FIELDS` with a `when` that picks the value adapter, but then moving an entry would also change the order of the written JSON. Keeping the order in the statements means that rearranging `Field` has no effect on the output. The header comment currently describes the write order as the `RESPONSE_NAMES` order, which would stop being a reliable description after such a move, so I reword it. The comment about branches 0 to 4 also has to change, since those numbers disappear.

Nothing changes for callers. `BuildingSectionAdapter` wraps this object with `obj().nullable()` for both reading and writing, and the object's name and its two overrides stay as they are. `Field` and `FIELDS` are private, so no other file can start to depend on them. The nine keys keep their exact spelling, and the entries are declared in the same order as today's list, so `selectName` receives an equal list.

A test should parse an object in which all nine keys have distinct values, including different numbers for width and height and four different street names, and then check every property. The same object with its keys shuffled should give an equal result. Writing that building should give the nine keys in today's order, starting with "compassAzimuth" and ending with "sectionSet". That last check also matters for later additions, because the compiler will not notice an entry that `toJson` never writes.

@@ -2,8 +2,8 @@
  * Reads and writes PremiseCompassQuery.Building, which has five required compass fields, three
  * optional mini-plan fields and an optional list of section objects parsed by
  * NumberMiniPlanCenterAdapter. fromJson fills one local per field while selectName keeps matching,
- * then checks the required ones with !! as it builds the result. toJson writes all nine keys in
- * RESPONSE_NAMES order, whatever order they were read in.
+ * then checks the required ones with !! as it builds the result. toJson writes all nine keys in the
+ * order of its own statements, whatever order they were read in. Both take the keys from Field.
  */
 package app.graphql.adapter
 
@@ -14,10 +14,25 @@
 
 object MiniPlanDataAdapter : Adapter<PremiseCompassQuery.Building> {
     /**
-     * Each name's index is its branch number in fromJson, so reordering this list means
-     * renumbering the when branches to match.
+     * The fields of a building, each with its key in the response. The entries can be reordered
+     * freely: fromJson looks them up by position in FIELDS, and toJson keeps its own order.
      */
-    private val RESPONSE_NAMES = listOf("compassAzimuth", "compassStreetTop", "compassStreetRight", "compassStreetBottom", "compassStreetLeft", "miniPlan", "miniPlanWidth", "miniPlanHeight", "sectionSet")
+    private enum class Field(val responseName: String) {
+        COMPASS_AZIMUTH("compassAzimuth"),
+        COMPASS_STREET_TOP("compassStreetTop"),
+        COMPASS_STREET_RIGHT("compassStreetRight"),
+        COMPASS_STREET_BOTTOM("compassStreetBottom"),
+        COMPASS_STREET_LEFT("compassStreetLeft"),
+        MINI_PLAN("miniPlan"),
+        MINI_PLAN_WIDTH("miniPlanWidth"),
+        MINI_PLAN_HEIGHT("miniPlanHeight"),
+        SECTION_SET("sectionSet"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,23 +48,24 @@
         var miniPlanHeight: Int? = null
         var sectionSet: List<PremiseCompassQuery.SectionSet?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Branches 0 to 4 use the non-null IntAdapter and StringAdapter, so these five
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                // The compass branches use the non-null IntAdapter and StringAdapter, so these five
                 // fields expect a value, not JSON null.
-                0 -> compassAzimuth = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> compassStreetTop = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> compassStreetRight = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> compassStreetBottom = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> compassStreetLeft = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> miniPlan = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> miniPlanWidth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> miniPlanHeight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPASS_AZIMUTH -> compassAzimuth = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPASS_STREET_TOP -> compassStreetTop = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPASS_STREET_RIGHT -> compassStreetRight = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPASS_STREET_BOTTOM -> compassStreetBottom = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPASS_STREET_LEFT -> compassStreetLeft = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MINI_PLAN -> miniPlan = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.MINI_PLAN_WIDTH -> miniPlanWidth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.MINI_PLAN_HEIGHT -> miniPlanHeight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The adapters wrap from the inside out: obj() parses one object, the first
                 // nullable() allows a null element, list() reads the array, and the outer
                 // nullable() allows the whole field to be null. For example, [null, {...}] gives a
                 // two-item list whose first item is null.
-                8 -> sectionSet = NumberMiniPlanCenterAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SECTION_SET -> sectionSet = NumberMiniPlanCenterAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more keys, which matches no entry.
+                null -> break
             }
         }
         // If any of the five compass keys was absent, its local is still null and the matching !!
@@ -74,23 +90,23 @@
     ) {
         // Only names and values are written here. Opening and closing the object is left to the
         // caller or to an obj() wrapper.
-        writer.name("compassAzimuth")
+        writer.name(Field.COMPASS_AZIMUTH.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.compassAzimuth)
-        writer.name("compassStreetTop")
+        writer.name(Field.COMPASS_STREET_TOP.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.compassStreetTop)
-        writer.name("compassStreetRight")
+        writer.name(Field.COMPASS_STREET_RIGHT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.compassStreetRight)
-        writer.name("compassStreetBottom")
+        writer.name(Field.COMPASS_STREET_BOTTOM.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.compassStreetBottom)
-        writer.name("compassStreetLeft")
+        writer.name(Field.COMPASS_STREET_LEFT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.compassStreetLeft)
-        writer.name("miniPlan")
+        writer.name(Field.MINI_PLAN.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.miniPlan)
-        writer.name("miniPlanWidth")
+        writer.name(Field.MINI_PLAN_WIDTH.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.miniPlanWidth)
-        writer.name("miniPlanHeight")
+        writer.name(Field.MINI_PLAN_HEIGHT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.miniPlanHeight)
-        writer.name("sectionSet")
+        writer.name(Field.SECTION_SET.responseName)
         NumberMiniPlanCenterAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.sectionSet)
     }
 }
